The filter menu test only exercises a meter type filter that has the "不限" row. A list filter can also be set up without that row, and then every row position shifts by one and there is nothing to tap that clears the choice. No test covers that setup, so an off-by-one there would load a list with the wrong meter type and go unnoticed. Please cover a filter without the "不限" row: each row must select its own option, and that option must reach the request. The existing checks must stay as they are.

The fixture `meterType()` builds a filter with two options, `Pair(2, "电")` and `Pair(1, "冷水")`, and always calls `setNeedAll(true)`. The one test that uses it, `pickedOptionGoesIntoTheRequestAndAllRowClearsIt`, therefore only sees the row layout in which "不限" comes first. Because the flag is hard-coded in the fixture, no test built on it can reach the other layout.

That layout matters because the row position that `tap` hands to `onItemClick` has to be mapped back to an option. With the "不限" row, position 0 means no choice and position 1 is "电". Without it, position 0 should be "电" and position 1 should be "冷水". If the view applied the offset in both cases, a tap on "冷水" would select "电", and the request would carry type 2 instead of 1. A filter without the row could then load a plausible but wrong list, which is easy to overlook on a screen.

The smallest way to open this up is to give `meterType` a `needAll` parameter that defaults to true and is passed on to `setNeedAll`. The existing `meterType()` call then builds the same filter as before. A second fixture function would repeat the options, the title and the conversions for the sake of one boolean, and the two copies could drift apart.

The new case also needs a menu, and the setup for one currently sits inside the test body: the two arrow icon attributes, the `DropDownMenu` itself and the `FrameLayout` it has to be added to. I don't want a second copy of that, so I move it into a private `menu()` function together with the two comments that explain why it is needed. The attributes, the context and the order of the calls stay the same. I leave the `DropDownMenuHelper` chain in each test, because it is short and it shows where `sent` gets its entries.

For the new test, take a tap on row 1. The present fixture can only produce a filter in which row 1 is "电", with type 2. With `needAll = false`, the same tap should give `Pair(1, "冷水")`, the display value "冷水" and a request of `mapOf("type" to 1)`. A tap on row 0 should then give `Pair(2, "电")`, the display value "电" and `mapOf("type" to 2)`, whereas with the "不限" row that tap leaves `getValue()` null and the title "仪表" on display.

I tap row 1 before row 0 on purpose. A filter that cannot be cleared might start out with its first option already selected. I still have to check whether this one does, and a first tap on row 0 could then count as no change and send nothing. Starting with row 1 keeps the test independent of that question. It also makes the second tap a direct switch from one option to another, so the test shows that the new choice replaces the old one in the request and does not clear it.

The checks look at the value, the display text and the last request after each tap, in the same style as the existing test. Comparing the whole map, and not just its "type" entry, also catches a stray extra key. I don't assert the number of rows in the adapter, because the two taps already pin down which option sits at which position, and a count would tie the test to how the adapter is assembled.

This relies on `setNeedAll(false)` meaning that the row is simply left out, which is what the name says and is probably how the view behaves. If the new test fails on the first tap, that mapping is the place to look. Nothing outside the test has to change, and every existing assertion stays in place.

@@ -25,9 +25,9 @@
 class FilterMenuTest {
 
     @Suppress("UNCHECKED_CAST")
-    private fun meterType() = ListFilterView.createInstance<Pair<Int, String>>(RuntimeEnvironment.getApplication())
+    private fun meterType(needAll: Boolean = true) = ListFilterView.createInstance<Pair<Int, String>>(RuntimeEnvironment.getApplication())
         .setOptions(listOf(Pair(2, "电"), Pair(1, "冷水")))
-        .setNeedAll(true)
+        .setNeedAll(needAll)
         .setOptionToString { it.second }
         .apply {
             setTitle("仪表")
@@ -35,6 +35,18 @@
             setValueToServer(ConvertAllowNull { hashMapOf("type" to it?.first) as MutableMap<String, Any?> })
         }
         .build()
+
+    private fun menu(): DropDownMenu {
+        // the screens' layouts give the menu its arrow icons
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.ddmenuSelectedIcon, "@drawable/arrow_up")
+            .addAttribute(R.attr.ddmenuUnselectedIcon, "@drawable/arrow_down")
+            .build()
+        val menu = DropDownMenu(RuntimeEnvironment.getApplication(), attrs)
+        // the menu lays its popups out beside itself in its parent
+        FrameLayout(RuntimeEnvironment.getApplication()).addView(menu)
+        return menu
+    }
 
     private fun tap(view: ListFilterView<*>, position: Int) {
         val adapter = view.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as BaseQuickAdapter<*, *>
@@ -45,15 +57,7 @@
     fun pickedOptionGoesIntoTheRequestAndAllRowClearsIt() {
         val view = meterType()
         val sent = ArrayList<Map<String, Any?>>()
-        // the screens' layouts give the menu its arrow icons
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.ddmenuSelectedIcon, "@drawable/arrow_up")
-            .addAttribute(R.attr.ddmenuUnselectedIcon, "@drawable/arrow_down")
-            .build()
-        val menu = DropDownMenu(RuntimeEnvironment.getApplication(), attrs)
-        // the menu lays its popups out beside itself in its parent
-        FrameLayout(RuntimeEnvironment.getApplication()).addView(menu)
-        DropDownMenuHelper.createInstance(menu)
+        DropDownMenuHelper.createInstance(menu())
             .addFilterView(view)
             .build()
             .valueChange { sent.add(HashMap(it)) }
@@ -74,4 +78,26 @@
         assertTrue(sent.last().containsKey("type"))
         assertNull(sent.last()["type"])
     }
+
+    @Test
+    fun withoutAllRowEachRowPicksItsOwnOption() {
+        val view = meterType(needAll = false)
+        val sent = ArrayList<Map<String, Any?>>()
+        DropDownMenuHelper.createInstance(menu())
+            .addFilterView(view)
+            .build()
+            .valueChange { sent.add(HashMap(it)) }
+
+        // there is no "不限" row in front, so row 1 is the second option
+        tap(view, 1)
+        assertEquals(Pair(1, "冷水"), view.getValue())
+        assertEquals("冷水", view.getDisplayValue())
+        assertEquals(mapOf("type" to 1), sent.last())
+
+        // row 0 is the first option: it replaces the pick instead of clearing it
+        tap(view, 0)
+        assertEquals(Pair(2, "电"), view.getValue())
+        assertEquals("电", view.getDisplayValue())
+        assertEquals(mapOf("type" to 2), sent.last())
+    }
 }
